The label adapter picks an icon by running sixteen nearly identical if-blocks, each repeating the same `setImageDrawable(ContextCompat.getDrawable(...))` call with a different substring and drawable. The keyword-to-icon mapping is buried in that repetition. It is hard to compare against the tag view it has to stay in step with, and it is easy to get wrong when an entry is added or reordered. I want the mapping written down once, in its current order, as a readable list of keyword and icon pairs. Every label must still end up with exactly the icon, or the empty image, it shows today.

Today `convert` fetches the `ImageView`, clears it with `setImageDrawable(null)`, and then runs sixteen independent `if (item.contains(...))` tests in a fixed order. Each test that matches loads a drawable through `ContextCompat.getDrawable(mContext, ...)` and sets it on the view. The tests are not exclusive, so the image left on screen is the one from the last test that matched, and a label that matches nothing keeps the null set at the start. The only things that differ between the blocks are the substring and the drawable id. The data is the interesting part, and it is spread across about fifty lines of identical control flow.

That shape causes two practical problems. First, the mapping cannot be read at a glance. The comments say it must match the tag view in OpenAdapter, and comparing two sets of sixteen copy-pasted blocks is exactly the kind of check people skip. Second, because order decides the winner, anyone who adds a keyword has to think about where in the chain it goes. The chain layout hides the order behind the boilerplate. A table of pairs makes the order the main thing on the page.

I'll introduce a small private static nested type that holds a keyword and a `@DrawableRes int`. I'll build a static array of them in exactly the order the if-chain uses today. `convert` then walks the array once, remembers the icon of the last entry whose keyword the label contains, and sets the image once at the end. If nothing matched, it sets null. This needs one new import, `androidx.annotation.DrawableRes`, from the same annotation package the file already uses for `@Nullable`.

I considered two parallel arrays, one of strings and one of ints, because that needs no new type. But two arrays of sixteen entries can drift out of alignment without any compiler help, and a mismatch would silently show the wrong icon. A `LinkedHashMap<String, Integer>` keeps insertion order, but it boxes the ids, needs a static block to fill it, and implies that keywords are unique lookup keys when they are really ordered substring tests. An array of small immutable pairs keeps each keyword next to its icon and keeps the order explicit.

The "last match wins" rule stays exactly as it is. The loop overwrites `icon` on every match rather than stopping at the first, so the final value is the drawable from the highest-index matching entry, which is the same one the last executed `if` would have set. For a label such as "985工程 211", the old chain sets the 211 icon and then the 985 icon. The new loop records `university_query_211`, then `university_query_985`, and sets the 985 drawable. For "2015年", both versions end on `fifteen`, because "15" matches and "30" does not. For a bare "985", neither "985工程" nor "985优势平台" matches, so both versions leave the image null.

For the no-match case I use 0 as the sentinel, since a valid resource id is never 0. When the loop finds nothing, the view gets `setImageDrawable(null)`, the same end state as today's up-front clear. Recycled holders therefore still lose the previous row's drawable. There is one internal difference: the old code could call `getDrawable` and `setImageDrawable` several times for a label with several matches, and now the drawable is loaded and set once. Only the final state is visible, so callers see the same image. A null `item` still throws from `contains` just as before, because the label list passed in from the art info screen is assumed to hold strings.

The existing comments carry real information, so they move with the data. The note about "985工程" versus a bare "985" now sits above the "985工程" entry. The note about "15" and "30" matching digits anywhere now sits above those two entries. The note about the two central-western phrases differing in two characters sits above that pair. The comment saying the checks are not exclusive, that the last match wins, and that the mapping must match OpenAdapter becomes the comment on the array. The recycled-holder comment moves to the single `setImageDrawable` call and is reworded, because the clear no longer happens first. The file header says each bind clears the image and then runs every test, which will no longer be literally true, so it needs rewording to describe the walk over the table.

Nothing outside the class changes. The constructor signature is untouched, and the art info activity keeps constructing the adapter with `R.layout.item_art_university_label` and its label list. The new type and array are private. Building the array in a static initializer that references `R.drawable` ids works whether or not those ids are compile-time constants.

A test should fix the ordering semantics rather than individual icons. It should check that a label containing both "211" and "30" resolves to `thirty`, that "985工程 211" resolves to `university_query_985`, that a label containing "2015" resolves to `fifteen`, and that an unmatched label such as "985" leaves the image null. That last case should run on a holder that previously showed a drawable, so the recycled-view reset is also covered. Each central-western phrase should map to its own icon and not the other's.

@@ -1,11 +1,13 @@
 /*
  * Binds a university label string to a single image view, choosing an icon by substring tests on
- * the label text. Each bind clears the image and then runs every test in order.
+ * the label text. Each bind walks the whole keyword table in order and shows the icon of the last
+ * matching entry, or no image when nothing matches.
  */
 package com.veltebex.mdzy.adapter.art.info;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -20,71 +22,57 @@
         super(layoutResId, data);
     }
 
+    private static final class LabelIcon {
+        final String keyword;
+        @DrawableRes
+        final int icon;
+
+        LabelIcon(String keyword, @DrawableRes int icon) {
+            this.keyword = keyword;
+            this.icon = icon;
+        }
+    }
+
+    // Checked in this order for every label. The tests are not exclusive, and the last matching
+    // entry sets the image: a label containing both "211" and "30" shows the thirty icon. A label
+    // that matches none shows no image. This mapping matches the tag view in OpenAdapter, so
+    // change both together.
+    private static final LabelIcon[] LABEL_ICONS = {
+            new LabelIcon("双一流", R.drawable.university_query_shuang),
+            new LabelIcon("211", R.drawable.university_query_211),
+            // Only the full text "985工程" matches here; a label containing just "985" matches
+            // neither this entry nor the "985优势平台" one below.
+            new LabelIcon("985工程", R.drawable.university_query_985),
+            new LabelIcon("全国重点", R.drawable.zhongdian),
+            new LabelIcon("省部共建", R.drawable.gong),
+            new LabelIcon("研究生", R.drawable.yan),
+            new LabelIcon("卓越工程师", R.drawable.gong1),
+            new LabelIcon("卓越医生", R.drawable.yi),
+            new LabelIcon("卓越法律", R.drawable.fa),
+            // This entry and the next match digits anywhere in the label, so a label containing
+            // "2015" also picks the fifteen icon unless a later entry matches.
+            new LabelIcon("15", R.drawable.fifteen),
+            new LabelIcon("30", R.drawable.thirty),
+            new LabelIcon("中医", R.drawable.zhong),
+            new LabelIcon("卓越教师", R.drawable.shi),
+            new LabelIcon("985优势平台", R.drawable.you),
+            // The two central-western labels share most of their text and differ in two
+            // characters, so a label picks one of these icons only when its full phrase matches.
+            new LabelIcon("中西部基础能力建设工程", R.drawable.ji),
+            new LabelIcon("中西部综合能力建设工程", R.drawable.zong),
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView img = helper.getView(R.id.img);
-        // Recycled holders keep the previous row's drawable, so clearing it here is what lets a
-        // label with no match show nothing.
-        img.setImageDrawable(null);
-
-
-        // The checks are not exclusive, and the last matching one sets the image. A label
-        // containing both "211" and "30" shows the thirty icon. A label that matches none shows
-        // no image. This mapping matches the tag view in
-        // OpenAdapter, so change both together.
-        if (item.contains("双一流")) {
-            img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.university_query_shuang));
+        int icon = 0;
+        for (LabelIcon labelIcon : LABEL_ICONS) {
+            if (item.contains(labelIcon.keyword)) {
+                icon = labelIcon.icon;
+            }
         }
-        if (item.contains("211")) {
-            img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.university_query_211));
-        }
-        // Only the full text "985工程" matches here; a label containing just "985" matches neither
-        // this test nor the "985优势平台" one below.
-        if (item.contains("985工程")) {
-            img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.university_query_985));
-        }
-        if (item.contains("全国重点")) {
-            img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zhongdian));
-        }
-        if (item.contains("省部共建")) {
-            img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gong));
-        }
-        if (item.contains("研究生")) {
-            img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.yan));
-        }
-        if (item.contains("卓越工程师")) {
-            img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gong1));
-        }
-        if (item.contains("卓越医生")) {
-            img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.yi));
-        }
-        if (item.contains("卓越法律")) {
-            img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.fa));
-        }
-        // This test and the next match digits anywhere in the label, so a label containing "2015"
-        // also sets the fifteen icon unless a later test matches.
-        if (item.contains("15")) {
-            img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.fifteen));
-        }
-        if (item.contains("30")) {
-            img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.thirty));
-        }
-        if (item.contains("中医")) {
-            img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zhong));
-        }
-        if (item.contains("卓越教师")) {
-            img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.shi));
-        }
-        if (item.contains("985优势平台")) {
-            img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.you));
-        }
-        // The two central-western labels share most of their text and differ in two characters, so
-        // a label picks one of these icons only when its full phrase matches.
-        if (item.contains("中西部基础能力建设工程")) {
-            img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ji));
-        }
-        if (item.contains("中西部综合能力建设工程")) {
-            img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zong));
-        }
+        // Recycled holders keep the previous row's drawable, so a label with no match must set
+        // the image to null rather than leave it alone.
+        img.setImageDrawable(icon == 0 ? null : ContextCompat.getDrawable(mContext, icon));
     }
 }
